When this loading test fails, its messages say little about what went wrong. The item count check reports only two numbers, so nobody learns which id is extra or missing. Several checks about the saved world data report bare values or no message at all. Some failures surface as confusing exceptions rather than failed assertions: a missing saved file, a preparation step on the job config that silently does nothing, or a client that received no job. Every check should stay at least as strict as today. Each failure should say in plain words which item, file or stage is at fault.

The first test checks registration by counting every item whose registry key has the namespace "dorf4mod" and comparing that count with ITEMS.size(). When the mod adds an item that is missing from ITEMS, the check fails with something like "expected: <24> but was: <25>". The comment above ITEMS promises that this check catches unlisted items, but the message does not name the unlisted one. The loop that follows cannot help, because it only looks at ids that are in ITEMS. I want to collect the actual registry keys instead of only counting them. I turn each key into its string form, such as "dorf4mod:handy", sort them, and report the keys that no entry of ITEMS accounts for. The count assertion stays, and its message now carries the sorted list. Nothing is loosened: a correct registry of 24 items passes exactly as before. A registry with one extra item named "foo" now fails with "Mod registers items missing from ITEMS: [dorf4mod:foo]" instead of two bare numbers.

To build the keys I use ForgeRegistries.ITEMS.getKey and the m_135827_ namespace accessor the way the filter already does. For the path part I rely on ResourceLocation's string form rather than a path accessor the file does not use yet. The expected keys come from prefixing each entry of ITEMS with "dorf4mod:". The comment above ITEMS gets a short addition saying the failure names the extra ids, so it stays accurate.

The block, block entity and sound checks already pass the sound name as a message in the loop. The three single assertTrue calls for the bank_vault and geldpresser blocks and the bank_vault block entity pass nothing, so a failure there is just "expected: <true> but was: <false>". They get messages naming the registry and the id.

After the job command, the test compares ClientJobData.getJob() with PlayerJob.POLIZEI. If that fails, the reader should know this is about the packet reaching the client, not about the server's command. So the assertion gets a message that says so.

The save stage is the weakest part. The test resolves jobs.json under dorf4_data/dorf4mod and calls Files.readString straight away. If stopping the host wrote nothing, the test dies with a NoSuchFileException instead of an assertion about saving. I add an existence check first, with a message naming the path, and give the content comparison a message too. The same applies to jobs_config.json. There is a quieter trap as well: the test edits the config with replaceFirst on the first "[". If the config were ever written without any array, replaceFirst would return the text unchanged and the write would succeed. The failure would then show up much later, when the long job id turns out to be unknown. It would look like a client problem when the real cause is the test's own preparation. So I read the config once, build the edited text, and assert with assertNotEquals that the edit actually changed something, printing the original config on failure. Only then do I write it back. The comment about putting the new job in front of the first array entry stays true.

After the restart, the two JobManager checks get messages saying that the edited jobs.json was not read again on start, and that the rank "chef" from it was not loaded. The final assertion calls ClientJobData.getJob().getId(). If the client holds no job at that point, this throws a NullPointerException, not an assertion error. An assertNotNull with a message about the long job id comes first. The equality check that follows gets its own message about the long id arriving at the client. The value checks themselves do not change. For the normal run, the client job's id is still "stadtverwaltung_und_buergerbuero" and passes as before.

In the second test, the loop over the broken files reads Path.of(file + ".defekt") directly. If a file was not set aside, the failure is a NoSuchFileException again, without the original path. I turn the loop body into a block. It computes the aside path once, asserts it exists with a message naming both paths, and then compares the content with the message naming the source file, as today. The password check through CompanyManager.authenticate also gets a message, since a bare false says nothing about the start and stop cycle.

Messages that are built from lists or file contents use the Supplier form of the JUnit assertions, so the strings are only assembled on failure. The lambdas capture only effectively final locals such as jobs, config, the original config text, file and aside. The reassigned host variable is never captured, so this compiles as written. The new assertions need assertNotEquals and assertNotNull, which join the existing static imports from the same Assertions class. toList on streams is already fine with the Java level the file uses, since List.of is there and the Forge toolchain is recent.

What the tests pin down stays the same. Exactly these 24 item ids are registered, with no unlisted extras. The job is stored as "polizei;mitarbeiter" and read back after an edit while stopped. A 37 character job and rank string reaches the client. Unreadable files end up unchanged beside their original names with ".defekt" appended. The new existence and non-null checks only turn exceptions that would already have failed the test into assertion failures that explain themselves. The assertNotEquals on the config edit guards the test's own setup and does not change what is expected of the mod.

@@ -1,6 +1,8 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.client.ClientJobData;
@@ -25,7 +27,7 @@
 
     /**
      * Exactly these ids. The count check below fails whenever the mod registers an item that is
-     * not listed here.
+     * not listed here, and its message names the ids that are registered but not listed.
      */
     private static final List<String> ITEMS = List.of("handy", "sim_card", "personalausweis", "fuehrerschein",
             "police_tablet", "fire_tablet", "diagnose_scanner", "credit_card", "firmenbankkarte", "bank_terminal",
@@ -37,15 +39,23 @@
         // Each test gets its own temporary world and its own Host, unlike the HostJobs classes.
         Host host = new Host(world);
 
-        long modItems = ForgeRegistries.ITEMS.getValues().stream()
-                .filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("dorf4mod")).count();
-        assertEquals(ITEMS.size(), modItems);
+        List<String> modItems = ForgeRegistries.ITEMS.getValues().stream()
+                .map(ForgeRegistries.ITEMS::getKey)
+                .filter(key -> key.m_135827_().equals("dorf4mod"))
+                .map(ResourceLocation::toString).sorted().toList();
+        List<String> expected = ITEMS.stream().map(id -> "dorf4mod:" + id).toList();
+        List<String> unexpected = modItems.stream().filter(key -> !expected.contains(key)).toList();
+        assertTrue(unexpected.isEmpty(), () -> "Mod registers items missing from ITEMS: " + unexpected);
+        assertEquals(ITEMS.size(), modItems.size(), () -> "Registered mod items: " + modItems);
         for (String id : ITEMS) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("dorf4mod", id)), id);
         }
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("dorf4mod", "bank_vault")));
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("dorf4mod", "geldpresser")));
-        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("dorf4mod", "bank_vault")));
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("dorf4mod", "bank_vault")),
+                "block bank_vault is not registered");
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("dorf4mod", "geldpresser")),
+                "block geldpresser is not registered");
+        assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("dorf4mod", "bank_vault")),
+                "block entity type bank_vault is not registered");
         for (String sound : List.of("ringtone", "message", "feuerwehr", "feueralarm", "piep", "herz")) {
             assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("dorf4mod", sound)), sound);
         }
@@ -54,28 +64,38 @@
         UUID alice = host.join("Alice", true).m_20148_();
         host.command("/dorf4job set Alice polizei");
         // Reading the job from ClientJobData shows that the server's packet reached the client.
-        assertEquals(PlayerJob.POLIZEI, ClientJobData.getJob());
+        assertEquals(PlayerJob.POLIZEI, ClientJobData.getJob(),
+                "The job set on the server did not reach the client through the channel");
 
         // Beim Stopp gespeichert, beim nächsten Start aus dem Weltordner geladen
         host.stop();
         // Jobs are written on stop as UUID to "job;rank" pairs, and a plain job set stores the
         // rank "mitarbeiter".
         Path jobs = world.resolve("dorf4_data/dorf4mod/jobs.json");
-        assertEquals("{\"" + alice + "\":\"polizei;mitarbeiter\"}", Files.readString(jobs));
+        assertTrue(Files.exists(jobs), () -> "Stopping the host did not write " + jobs);
+        assertEquals("{\"" + alice + "\":\"polizei;mitarbeiter\"}", Files.readString(jobs),
+                () -> "Unexpected content of " + jobs);
         // The file is edited while the server is stopped, so the next start has to read it again
         // instead of keeping an old in-memory state.
         Files.writeString(jobs, "{\"" + alice + "\":\"feuerwehr;chef\"}");
         Path config = world.resolve("dorf4_data/dorf4mod/jobs_config.json");
+        assertTrue(Files.exists(config), () -> "Stopping the host did not write " + config);
         // This puts a new job in front of the first entry of the first array. Its id has 32
         // characters, which makes 37 with ";chef".
-        Files.writeString(config, Files.readString(config).replaceFirst("\\[", "[{\"id\":\"stadtverwaltung_und_buergerbuero\",\"anzeigename\":\"Stadt\",\"gehalt\":50},"));
+        String oldConfig = Files.readString(config);
+        String newConfig = oldConfig.replaceFirst("\\[", "[{\"id\":\"stadtverwaltung_und_buergerbuero\",\"anzeigename\":\"Stadt\",\"gehalt\":50},");
+        assertNotEquals(oldConfig, newConfig, () -> "jobs_config.json has no array to put the new job into: " + oldConfig);
+        Files.writeString(config, newConfig);
         host = new Host(world);
-        assertEquals(PlayerJob.FEUERWEHR, JobManager.getJob(alice));
-        assertTrue(JobManager.isBoss(alice));
+        assertEquals(PlayerJob.FEUERWEHR, JobManager.getJob(alice),
+                "The start did not read the jobs.json edited while stopped");
+        assertTrue(JobManager.isBoss(alice), "The rank chef from the edited jobs.json was not loaded");
         // Auch eine lange Berufs-ID (mit ";chef" über 32 Zeichen) kommt beim Client an
         host.join("Alice", true);
         host.console("/dorf4job set Alice stadtverwaltung_und_buergerbuero chef");
-        assertEquals("stadtverwaltung_und_buergerbuero", ClientJobData.getJob().getId());
+        assertNotNull(ClientJobData.getJob(), "The client holds no job after setting the long job id");
+        assertEquals("stadtverwaltung_und_buergerbuero", ClientJobData.getJob().getId(),
+                "The long job id with \";chef\" did not reach the client");
     }
 
     @Test
@@ -91,7 +111,12 @@
         // under the same name plus ".defekt".
         for (Path file : broken) Files.writeString(file, "{kaputt");
         new Host(world).stop();
-        assertTrue(CompanyManager.authenticate("Polizei", "geheim"));
-        for (Path file : broken) assertEquals("{kaputt", Files.readString(Path.of(file + ".defekt")), file.toString());
+        assertTrue(CompanyManager.authenticate("Polizei", "geheim"),
+                "The company password written before start did not survive start and stop");
+        for (Path file : broken) {
+            Path aside = Path.of(file + ".defekt");
+            assertTrue(Files.exists(aside), () -> "Unreadable " + file + " was not set aside as " + aside);
+            assertEquals("{kaputt", Files.readString(aside), () -> "Content set aside from " + file + " changed");
+        }
     }
 }
